When a manual unaudit of an accrual batch bill is blocked because reverse-accrual bills still point at its entries, the error only names the accrual detail number. It does not say which reverse-accrual bills are in the way. The user then has to search for them by hand before they can deal with them and retry.

The message should also list the numbers of the blocking reverse-accrual bills, each shown once and in a stable order. If no bill number is available, the current message should appear unchanged.

The validator gathers the primary keys of every entry in the bills being unaudited. It runs one query against `ifm_intbill_batch_pre`, limited to operate type `REVERSEINT` and to entries whose `entry.sourceentryid` is among those keys. It then reuses the same `entryIdList` and fills it with the `sourceentryid` values of all loaded reverse-bill entries. Finally it walks each bill's entries and reports the first entry whose key appears in that list. Once the ids are flattened into that list, the identity of the reverse bill is gone. The check can only say "some reverse bill exists", so the message formats nothing but `intdetailnum`.

The information the user needs is already in hand. The query returns the reverse bills themselves, and each of them has a bill number. Keeping it only requires `billno` in the field list passed to `TmcDataServiceHelper.load`, plus grouping by source entry instead of flattening. So I will replace the flat list with a map from source entry id to the set of reverse bill numbers that reference it. The membership check becomes a map lookup on `entry.getPkValue()`.

I considered keeping `entryIdList` and running a second lookup just for bill numbers when an entry fails. That means another query per offending bill, and the current code was written on purpose to use a single query for the whole operation. Building the map from the bills already loaded keeps that single query. It also removes the awkward reuse of `entryIdList` for two different meanings: after the query it is cleared and refilled with something else.

The key semantics must not drift. Today the test is `List.contains`, which uses `equals` on whatever `row.get("sourceentryid")` returns against `entry.getPkValue()`. A `HashMap` keyed by the same raw values uses `equals` and `hashCode` on the same objects. Any entry that matched before still matches, and no new entry starts matching. I will not convert the ids to long, because that could quietly change behaviour if the platform returns a different numeric type for one side. A null `sourceentryid` was added to the list before, and `HashMap` accepts a null key, so that case does not change either.

For the bill numbers I want each reverse bill listed once, even when it has several entries pointing at the same source entry. I also want a stable order, because the load result gives no order guarantee. A `TreeSet<String>` does both. Blank or null bill numbers must not go into it, since a `TreeSet` would throw on null. But the entry must still be flagged in that case, or a reverse bill without a number would suddenly stop blocking the unaudit. So the map entry is created for every source entry id, and only non-empty bill numbers are added to its set. When the set is empty, the message falls back to the existing text under the existing key `PreIntBillBathUnAuditValidator_1`, so nothing changes there.

The new text needs its own resource key, `PreIntBillBathUnAuditValidator_2`. Changing the wording behind key `_1` would break its existing translations. The new text reads "预提利息单%s存在在途的冲销预提单据%s，请先处理后再操作。". The second placeholder gets the bill numbers joined with "、", which matches the punctuation of the surrounding Chinese text. I will put the message building in a small private method so the loop stays readable. The map building goes in another private method, next to the existing query.

The rest of the loop stays as it is. The `break` after the reverse-bill error remains, so a bill still gets at most one error, and the comment about that stays true. The `isinterest`/`isreverse` check and its message are untouched. The early return for `operatebycurrent` is unaffected, and so is `getSelector`: `billno` is needed on the loaded reverse bills, not on the bills being validated. The header comment says bills are rejected when an entry is referenced by such a bill. I will extend it to mention that the message names the referencing bills. The imports need `HashMap`, `Map`, `Set` and `TreeSet`. `Collectors` stays because the first gathering loop still uses it.

An example. A bill has entry id 1001 with `intdetailnum` "YT-001". Two reverse-accrual bills, "CX-02" and "CX-01", each have an entry whose `sourceentryid` is 1001. Today the result is "预提利息单YT-001存在在途的冲销预提单据，请先处理后再操作。". Under the new lines the map holds 1001 → {CX-01, CX-02}, and the message is "预提利息单YT-001存在在途的冲销预提单据CX-01、CX-02，请先处理后再操作。". The order is sorted, not load order. If a single reverse bill "CX-01" has two entries both pointing at 1001, it appears once.

A second case: the reverse bill referencing entry 1001 has an empty `billno`. The map holds 1001 → {}. The entry is still rejected, and the message is the original one without any numbers. An entry not referenced by any reverse bill has no map entry and goes on to the interest/reverse flag check exactly as before.

A test should cover several things. The unaudit is still blocked when a `REVERSEINT` bill references an entry. The message lists all distinct referencing bill numbers in sorted order. Duplicate references from one reverse bill collapse to one number. A blank bill number falls back to the `_1` message and still blocks. A bill with two offending entries still gets only one error. It is also worth confirming that reverse bills referencing entries of a different bill in the same operation do not leak into this bill's message. The lookup is per entry key, so they should not.

@@ -2,13 +2,18 @@
  * Blocks a manual unaudit of accrual batch bills in two cases. It gathers the entry ids of every
  * bill in the operation and loads the reverse-accrual batch bills whose entries point to them
  * through sourceentryid. Per bill, it then rejects the unaudit when an entry is referenced by such
- * a bill or has its interest or reverse flag set. The whole check is skipped when the operation
- * carries the "operatebycurrent" variable.
+ * a bill or has its interest or reverse flag set; in the first case the message names the
+ * referencing reverse-accrual bills when their numbers are known. The whole check is skipped when
+ * the operation carries the "operatebycurrent" variable.
  */
 package kd.tmc.ifm.business.validator.preint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,27 +56,18 @@
         // One query covers all bills in the operation rather than one per bill, and only operate
         // type REVERSEINT counts.
         DynamicObject[] reverseBills =
-                TmcDataServiceHelper.load("ifm_intbill_batch_pre", "entry,entry.sourceentryid",
+                TmcDataServiceHelper.load("ifm_intbill_batch_pre", "billno,entry,entry.sourceentryid",
                 new QFilter[]{new QFilter("entry.sourceentryid", "in", entryIdList),
                         new QFilter("operatetype", "=", PreIntOperateTypeEnum.REVERSEINT.getValue())});
-        entryIdList.clear();
-        for(DynamicObject reverseBill : reverseBills){
-            DynamicObjectCollection entrys = reverseBill.getDynamicObjectCollection("entry");
-            entryIdList.addAll(entrys.stream().map(row -> row.get("sourceentryid")).collect(Collectors.toList()));
-        }
+        Map<Object, Set<String>> reverseBillNoMap = buildReverseBillNoMap(reverseBills);
 
         for(ExtendedDataEntity entity : dataEntity){
             DynamicObject preIntBill = entity.getDataEntity();
             for (DynamicObject entry : preIntBill.getDynamicObjectCollection("entry")){
                 // 1. 不允许存在冲销预提单的反审核
-                if(entryIdList.contains(entry.getPkValue())){
-                    String errMsg = String.format(
-                            ResManager.loadKDString(
-                                    "预提利息单%s存在在途的冲销预提单据，请先处理后再操作。",
-                                    "PreIntBillBathUnAuditValidator_1",
-                                    "tmc-ifm-business"),
-                            entry.getString("intdetailnum"));
-                    this.addErrorMessage(entity, errMsg);
+                Set<String> reverseBillNos = reverseBillNoMap.get(entry.getPkValue());
+                if(reverseBillNos != null){
+                    this.addErrorMessage(entity, buildReverseErrMsg(entry, reverseBillNos));
                     // The break stops at the first offending entry, so each bill gets at most one
                     // error even when later entries would also fail.
                     break;
@@ -88,4 +84,43 @@
             }
         }
     }
+
+    /**
+     * 按源分录id归集引用该分录的冲销预提单号（去重并排序）
+     */
+    private Map<Object, Set<String>> buildReverseBillNoMap(DynamicObject[] reverseBills){
+        Map<Object, Set<String>> reverseBillNoMap = new HashMap<>(16);
+        for(DynamicObject reverseBill : reverseBills){
+            String billNo = reverseBill.getString("billno");
+            DynamicObjectCollection entrys = reverseBill.getDynamicObjectCollection("entry");
+            for(DynamicObject row : entrys){
+                Set<String> billNos = reverseBillNoMap.computeIfAbsent(row.get("sourceentryid"), k -> new TreeSet<>());
+                if(billNo != null && !billNo.isEmpty()){
+                    billNos.add(billNo);
+                }
+            }
+        }
+        return reverseBillNoMap;
+    }
+
+    /**
+     * 构造存在冲销预提单的提示信息，单号未知时沿用原提示
+     */
+    private String buildReverseErrMsg(DynamicObject entry, Set<String> reverseBillNos){
+        String intDetailNum = entry.getString("intdetailnum");
+        if(reverseBillNos.isEmpty()){
+            return String.format(
+                    ResManager.loadKDString(
+                            "预提利息单%s存在在途的冲销预提单据，请先处理后再操作。",
+                            "PreIntBillBathUnAuditValidator_1",
+                            "tmc-ifm-business"),
+                    intDetailNum);
+        }
+        return String.format(
+                ResManager.loadKDString(
+                        "预提利息单%s存在在途的冲销预提单据%s，请先处理后再操作。",
+                        "PreIntBillBathUnAuditValidator_2",
+                        "tmc-ifm-business"),
+                intDetailNum, String.join("、", reverseBillNos));
+    }
 }
